The volume bar analysis separates heavy bars from light ones at a fixed share of ltp, so the B31 to B34 percentages cannot be tuned for symbols that trade much more or less actively. Let calling code choose that share per indicator instance and read back the current one. It should apply from the next compute, refuse values that are not positive finite numbers, and leave results unchanged when nothing is set.

The four bucket conditions S2, T2, U2 and V2 each compare a bar's volume with ltp * 0.0005, and the sign of Q2 decides whether the bar counts as rising or falling. That literal is repeated four times and nothing outside compute() can influence it. On a thinly traded symbol almost every bar can fall under the limit, and on a very active one almost every bar can exceed it. In both cases the heavy and light percentages stop telling the user much.

I want the ratio to be state on the indicator, with 0.0005 as its default. A constructor argument would be awkward, because the indicator factory builds the object with just a context. A parameter on compute() does not fit either, since that method is an override without arguments. A setter leaves both signatures alone. The class exposes its outputs as public fields, but a plain public field for the ratio would accept any number, and here a bad number quietly ruins the result. A NaN limit makes every comparison meaningless, and zero or a negative value would put practically every traded bar in the heavy buckets. So setVolRatio throws IllegalArgumentException for NaN, infinite, zero and negative input, and the previous ratio survives a refused call. A getter lets a settings screen show the value in force.

Inside compute() I take the product once, into volLimit, and use it in all four conditions. That removes the repetition and also means the four buckets always share one limit, even if the setter is called while a run is in progress. Setting the ratio does not recompute anything by itself; the lists change on the next completed run, and the setter's comment should say so. The comparisons stay strict, so a bar whose volume equals the limit still lands in no bucket, and the comment there has to keep saying that while no longer presenting 0.05 × ltp as the only possible threshold.

As an example, take the local ltp, already multiplied by 100, as 2,000,000. Today the limit is 1000, so a rising bar with volume 800 satisfies U2 and one with volume 1200 satisfies S2. If those two make up a window total R2 of 2000, B31 is 60 and B33 is 40. With the default ratio the new lines evaluate the same product and give the same figures. With the ratio set to 0.0003 the limit is 600, both bars satisfy S2, and B31 becomes 100 while B33 drops to 0.

A test should pin down that an untouched instance produces the same four lists as before, that a lower ratio moves a bar such as the 800 one from U2 to S2 after the next compute(), and that each refused value throws and leaves getVolRatio() as it was. The drawer copies the B lists and their string forms from the indicator, so it should need no change to show the new split.

@@ -51,8 +51,29 @@
      */
     public double perclose;
 
+    /** Default for volRatio. */
+    public static final double DEFAULT_VOL_RATIO = 0.0005;
+    // 放量与缩量的分界系数
+    private double volRatio = DEFAULT_VOL_RATIO;
+
     public DaYouIntelligent(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the ratio that separates 放量 bars from 缩量 bars in B31 to B34. It takes effect on the
+     * next compute().
+     * @param ratio a positive, finite number
+     */
+    public void setVolRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.volRatio = ratio;
+    }
+
+    public double getVolRatio() {
+        return volRatio;
     }
 
     @Override
@@ -188,16 +209,17 @@
         List<Double> P2 = REF(mPrices, 1);
         List<Double> Q2 = OP.division2(OP.multiply(100.0, O2), P2);
         List<Double> R2 = SUM(mVols, N2);
-        // The volume threshold is 0.0005 × (ltp × 100), i.e. 0.05 × ltp. A bar whose volume equals
-        // the threshold exactly matches none of the four gt/lt conditions, so B31 to B34 can sum
-        // to less than 100.
-        List<Double> S2 = OP.and(OP.gt_eq(Q2, 0.0), OP.gt(mVols, ltp * 0.0005));
+        // The volume threshold is volRatio × (ltp × 100), i.e. 0.05 × ltp at the default ratio. A
+        // bar whose volume equals the threshold exactly matches none of the four gt/lt conditions,
+        // so B31 to B34 can sum to less than 100.
+        double volLimit = ltp * volRatio;
+        List<Double> S2 = OP.and(OP.gt_eq(Q2, 0.0), OP.gt(mVols, volLimit));
         List<Double> a5 = SUM(IF(S2, mVols, 0), N2);
-        List<Double> T2 = OP.and(OP.lt(Q2, 0), OP.gt(mVols, ltp * 0.0005));
+        List<Double> T2 = OP.and(OP.lt(Q2, 0), OP.gt(mVols, volLimit));
         List<Double> a6 = SUM(IF(T2, mVols, 0), N2);
-        List<Double> U2 = OP.and(OP.gt_eq(Q2, 0), OP.lt(mVols, ltp * 0.0005));
+        List<Double> U2 = OP.and(OP.gt_eq(Q2, 0), OP.lt(mVols, volLimit));
         List<Double> a7 = SUM(IF(U2, mVols, 0), N2);
-        List<Double> V2 = OP.and(OP.lt(Q2, 0), OP.lt(mVols, ltp * 0.0005));
+        List<Double> V2 = OP.and(OP.lt(Q2, 0), OP.lt(mVols, volLimit));
         List<Double> a8 = SUM(IF(V2, mVols, 0), N2);
         // Each bucket's volume is expressed as a percentage of the total volume R2 over the same
         // window.
